Job auditing can only be switched one kind of event at a time: succeeded, failed, and failed but retried. An administrator who wants all of it on or off must make three calls, and finding out whether any job auditing is active means combining three answers. Both should be possible in one step on the job audit admin class. The individual switches must keep working as they do now.

The class keeps one server property per kind of job event: JOB_SUCCEEDED_PROP, JOB_FAILED_PROP and JOB_RETRIED_PROP. Each setter touches exactly one of them; setJobFailedButRetried, for instance, writes only JOB_RETRIED_PROP. Nothing next to these constants treats the three as a group, so a caller who thinks in terms of "job auditing on" or "job auditing off" has to know the full set and repeat it. Forgetting one is easy, and the result is an audit trail with a silent gap, or one that keeps recording after someone believes it is off.

I want the grouping to live beside the property constants, so I put the three in a small array, JOB_EVENT_PROPS, and let two new methods walk it. Calling the three setters and three getters by hand would also work, but then the list of events would be written out twice, and the two copies could drift apart. The array has to follow the three constants, because static initialisers run in textual order. It reuses the existing property objects, so no new key is registered and nothing stored on the server changes its meaning.

For reading, I choose "is at least one enabled" over "are all enabled". The three flags can be mixed, and the question behind a single answer is usually whether job auditing is active at all. It also pairs cleanly with the bulk setter: after setAllJobEvents(false), isAnyJobEvent should be false, and after setAllJobEvents(true) it should be true. Take succeeded off, failed on and retried off. Today setJobFailedButRetried(false) leaves failed on, and auditing continues. With the new method, isAnyJobEvent returns true at the second property, and setAllJobEvents(false) writes false to all three. If all three flags are already false, isAnyJobEvent reads each one and returns false.

Errors keep the present convention: both methods declare SDKException and let it through. If a write fails partway through setAllJobEvents, the earlier properties have already been set, just as they would be after three separate calls. I don't attempt a rollback, since that would need reads that can fail as well. The properties are probably held until the admin object is committed, which would make a partial state harmless until then, but that still has to be checked in the base class.

The new methods sit on the class only. Adding them to the IJobServerAuditAdmin interface would oblige any other implementer to follow, so that is better decided separately; until then, code holding only the interface type cannot reach them. A test should pin down that the bulk setter reaches all three properties with both true and false, that the query is true when only the last property, retried, is on, and that it is false when none is. It should also confirm that setting retried alone still leaves the other two untouched.

@@ -30,6 +30,9 @@
 	private static final Integer JOB_SUCCEEDED_PROP = PropertyIDs.define(Integer.toString(JOB_SUCCEEDED_ID));
 	private static final Integer JOB_FAILED_PROP = PropertyIDs.define(Integer.toString(JOB_FAILED_ID));
 	private static final Integer JOB_RETRIED_PROP = PropertyIDs.define(Integer.toString(JOB_RETRIED_ID));
+
+	/** Every job event property, for the methods that treat job events as a whole */
+	private static final Integer[] JOB_EVENT_PROPS = { JOB_SUCCEEDED_PROP, JOB_FAILED_PROP, JOB_RETRIED_PROP };
 
 	/**
 	 * Get auditing of job succeeded events
@@ -92,5 +95,36 @@
 		setServerProperty(JOB_RETRIED_PROP, enabled);
 	}
 
+	/**
+	 * Get whether any job event is audited
+	 * @return		true if auditing is enabled of at least one kind of job event;
+	 * 					false otherwise
+	 * @throws SDKException exception
+	 */
+	public boolean isAnyJobEvent() throws SDKException
+	{
+		for (int i = 0; i < JOB_EVENT_PROPS.length; i++)
+		{
+			if (getBoolProp(JOB_EVENT_PROPS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set auditing of all job events: succeeded, failed and failed-but-retried
+	 * @param enabled <CODE>boolean</CODE> 
+	 * @throws SDKException exception
+	 */
+	public void setAllJobEvents(boolean enabled) throws SDKException
+	{
+		for (int i = 0; i < JOB_EVENT_PROPS.length; i++)
+		{
+			setServerProperty(JOB_EVENT_PROPS[i], enabled);
+		}
+	}
+
 
 }
